Looking up an axis unit by name only works with the constant's identifier. The display name that the same class produces for a unit, such as HundredMillions, is rejected by fromName with an IllegalArgumentException, so text obtained from toString cannot be turned back into the unit it describes. fromName should resolve either form of name to the same unit. Identifiers must keep giving the values they give today, matching must stay exact and case-sensitive, and null or any other unknown name must still raise the same exception with the same message.

The class hands out two texts for each unit. getName gives the constant's identifier, and toString gives a display name in mixed case without underscores. Only the first has a way back: fromName compares its argument with twelve identifier literals and throws when none of them fits. A caller who keeps the display text and later wants the unit again gets an exception, although the text came from this very class and names exactly one unit.

The cause is simply that fromName carries its own private list of literals, and that list knows nothing of the display form. The present comments admit as much: one says that fromName does not accept display names, another says that the exception covers them. The behaviour is therefore known, but it still leaves the pair of conversions lopsided. Units travel as plain ints, so these text conversions are what a caller has when a unit must be written down and read back.

Take "HundredMillions". Under the present lines it is compared with "HUNDRED_MILLIONS" and the eleven other identifiers, matches none because equals is exact, and ends in IllegalArgumentException with the text "Unknown AxisBuiltInUnit name." Under the new lines the search reaches HUNDRED_MILLIONS, finds that its display name equals the argument, and returns that constant. For "HUNDRED_MILLIONS" the result is the same before and after: the identifier comparison succeeds and the same constant comes back.

I could add a second literal to each of the twelve conditions. It would work, but it would put another handwritten copy of the display names beside the one in toString, and the identifiers are already held twice. The comment in getName warns that its list and the one in fromName must change together, which is the sort of duty that gets forgotten. Instead I walk the array from getValues and compare the argument with getName and toString for each unit, so both accepted spellings come from the methods that produce them.

Another tempting route is to normalise the argument by dropping underscores and ignoring case. That accepts far more than the two forms the class produces, for instance "hundredmillions" or "Hundred_Millions", and quietly loosens a method that is strict today. I keep the comparison exact, so both of those spellings still fail. Changing toString to return identifiers would also close the gap, but it would alter text that may be shown to people, which is a worse trade.

Null needs a little care because the receiver of equals changes. Today the literal is the receiver, so a null argument just compares false. In the loop the receiver is the string returned by getName or toString, and the argument stays on the right-hand side, so null is still false for every unit and falls through to the throw. Nothing dereferences the argument, and no separate null check is needed.

The search also depends on names being unambiguous across units. Within one unit the two forms can never conflict, since both lead to the same value. Across units a clash would make the first entry in the array win, and there is none now: the display names are the identifiers in mixed case with the underscores gone, so distinct units stay distinct. I record that constraint in the comment in toString, because that is where somebody would introduce a clash.

There is a shift in what maintenance requires. fromName no longer needs its own entry for a new constant, but it finds only units that getValues lists and that getName and toString know. A value without a case in getName gets a message string instead of an identifier, and the search would then compare against that message. The comments in getName and getValues should say this, and the ones claiming that display names are refused have to go, or they would be false.

For existing callers the only visible difference is that twelve spellings which used to throw now return a unit. Code that relied on the exception to reject display names would notice, though I think that is unlikely. The display unit class works by comparing its int with constants such as CUSTOM and PERCENTAGE, and those values are not touched. The cost is a small array per call and at most twenty-four string comparisons, which should not matter for a lookup of this kind.

A test should go over every value from getValues and assert that fromName returns it for both its getName text and its toString text. That one loop would also expose a unit added without its names if it is paired with a check that neither text is the unknown-value message. Beside it I would pin the refusals: null, an empty string, "hundredmillions" and the unknown-value message itself should each raise IllegalArgumentException with the present text.

@@ -49,8 +49,9 @@
     /// </param>
     public static String getName(int axisBuiltInUnit)
     {
-        // Returns the constant's identifier exactly as fromName expects it, so the two lists must
-        // change together. A value outside 0 to 11 gets a message string instead of an exception.
+        // Returns the constant's identifier. fromName compares against this text, so a new constant
+        // needs a case here and an entry in getValues. A value outside 0 to 11 gets a message
+        // string instead of an exception.
         switch (axisBuiltInUnit)
         {
             case tika.words.AxisBuiltInUnit.NONE:
@@ -92,7 +93,9 @@
     public static String toString(int axisBuiltInUnit)
     {
         // Display names use mixed case without underscores, for example HundredMillions. fromName
-        // does not accept them.
+        // accepts them as well as the identifiers, so a display name must never equal the
+        // identifier or the display name of another unit. A new constant needs a case here too,
+        // or fromName will not find it by its display name.
         switch (axisBuiltInUnit)
         {
             case tika.words.AxisBuiltInUnit.NONE:
@@ -125,41 +128,25 @@
     }
     
     /// <summary>
-    /// Returns the value of the enum by its name.
+    /// Returns the value of the enum by its name. Both the identifier given by getName and the
+    /// display name given by toString are accepted.
     /// </summary>
     /// <param name="axisBuiltInUnitName">
-    /// The name of the enum.
+    /// The name of the enum, for example HUNDRED_MILLIONS or HundredMillions.
     /// </param>
     public static int fromName(String axisBuiltInUnitName)
     {
-        // Comparison is exact and case-sensitive. A null name matches nothing, because equals on
-        // the literal returns false, so it reaches the exception.
-        if ("NONE".equals(axisBuiltInUnitName))
-            return tika.words.AxisBuiltInUnit.NONE;
-        if ("CUSTOM".equals(axisBuiltInUnitName))
-            return tika.words.AxisBuiltInUnit.CUSTOM;
-        if ("BILLIONS".equals(axisBuiltInUnitName))
-            return tika.words.AxisBuiltInUnit.BILLIONS;
-        if ("HUNDRED_MILLIONS".equals(axisBuiltInUnitName))
-            return tika.words.AxisBuiltInUnit.HUNDRED_MILLIONS;
-        if ("HUNDREDS".equals(axisBuiltInUnitName))
-            return tika.words.AxisBuiltInUnit.HUNDREDS;
-        if ("HUNDRED_THOUSANDS".equals(axisBuiltInUnitName))
-            return tika.words.AxisBuiltInUnit.HUNDRED_THOUSANDS;
-        if ("MILLIONS".equals(axisBuiltInUnitName))
-            return tika.words.AxisBuiltInUnit.MILLIONS;
-        if ("TEN_MILLIONS".equals(axisBuiltInUnitName))
-            return tika.words.AxisBuiltInUnit.TEN_MILLIONS;
-        if ("TEN_THOUSANDS".equals(axisBuiltInUnitName))
-            return tika.words.AxisBuiltInUnit.TEN_THOUSANDS;
-        if ("THOUSANDS".equals(axisBuiltInUnitName))
-            return tika.words.AxisBuiltInUnit.THOUSANDS;
-        if ("TRILLIONS".equals(axisBuiltInUnitName))
-            return tika.words.AxisBuiltInUnit.TRILLIONS;
-        if ("PERCENTAGE".equals(axisBuiltInUnitName))
-            return tika.words.AxisBuiltInUnit.PERCENTAGE;
+        // Each unit is tried by its identifier and by its display name. Comparison is exact and
+        // case-sensitive. A null name matches nothing, because equals on the unit's own name
+        // returns false, so it reaches the exception.
+        for (int axisBuiltInUnit : getValues())
+        {
+            if (getName(axisBuiltInUnit).equals(axisBuiltInUnitName)
+                || toString(axisBuiltInUnit).equals(axisBuiltInUnitName))
+                return axisBuiltInUnit;
+        }
         
-        // Thrown for every unrecognised name, including display names and null.
+        // Thrown for every name that is neither an identifier nor a display name, including null.
         throw new IllegalArgumentException("Unknown AxisBuiltInUnit name.");
     }
     
@@ -169,7 +156,8 @@
     public static int[] getValues()
     {
         // A new array on every call, so callers may change it. Entries run in numeric order from 0
-        // to 11, and their count must stay equal to length.
+        // to 11, and their count must stay equal to length. fromName searches this list, so a unit
+        // missing here cannot be found by name.
         return new int[]
         {
             tika.words.AxisBuiltInUnit.NONE,
